A normal launch, meaning any launch without a true FROM_WIDGET_KEY extra, is the only route that picks between the phone and tablet splash screens without any guard. If the tablet check fails on a missing resource, the exception escapes onCreate. The app then crashes on the entry screen and no splash is started. The widget route already survives this failure by falling back to the phone splash, so normal launches should do the same.

Both fallbacks should also leave a clear warning that says which launch hit the problem. Today the widget route only prints a bare stack trace.

Every launch of the app passes through this routing step, so a failure here is as bad as it gets. The user sees a crash before any screen appears, and push launches are lost along with their data and extras. That makes the device-type decision worth hardening, even if the failure is rare.

For a launch that is not from the widget, the code calls AppUtils.isTablet(this) and mApp.isLandscapeMode(). Depending on the result it builds an intent for SplashActivityTablet or SplashActivity and writes the choice to AppUtils.isTablet and mApp.setDeviceType. Nothing around that decision catches anything. The widget route, in contrast, catches Resources.NotFoundException. It then falls back to SplashActivity with AppUtils.isTablet set to false and mApp.setDeviceType(false). So the code already treats a missing resource during the device decision as something that can happen and can be recovered from. AppUtils.isTablet probably reads configuration-dependent resources, which is why the widget route guards it. If that is so, a normal launch on a device or configuration where such a resource is missing throws out of onCreate today. No intent is started, finish() is never reached, and the activity dies.

I want the normal route to degrade the same way the widget route does. I will put only the tablet/phone decision inside a try and catch Resources.NotFoundException there. The catch picks SplashActivity and writes false to both AppUtils.isTablet and the application's device type. Then the existing code runs unchanged: it copies the data and extras, sets NEW_TASK|CLEAR_TASK, starts the activity and finishes. Keeping the try this narrow matters. The launch intent still gets all its data and extras in one place, and the fallback does not have to repeat them the way the widget catch does. I considered wrapping the whole branch, but that would only copy the widget route's duplicated block of puts, and nothing after the decision is expected to throw this exception.

The intent local is assigned in both arms of the if and in the catch, so it is definitely assigned after the try and no default value is needed. If the exception fires partway through the tablet arm, for example after AppUtils.isTablet has already been set to true, the catch overwrites both values with false. The static flag and the application therefore stay consistent with the screen that is actually started. Later screens read the static value, so that consistency is what keeps them from laying themselves out for a tablet while the phone splash runs.

The second part of the problem is the message. The widget catch calls e.printStackTrace(). That writes to standard error with no tag and no hint of what the app decided to do about it. I will replace it with a Log.w under a class TAG constant, passing the exception so the trace is kept. The text will say that the device type could not be resolved for a widget launch and that the phone splash is used instead. The new catch in the normal route logs the same kind of warning, but for a normal launch, so the two cases can be told apart in the log. This needs an import of android.util.Log, which is part of the platform the file already builds on.

Here are two examples. First, a normal launch where AppUtils.isTablet(this) throws Resources.NotFoundException. Today onCreate throws, the entry activity crashes and nothing is shown. With the change, a warning is logged, SplashActivity starts with the launch data and extras and the NEW_TASK|CLEAR_TASK flags, AppUtils.isTablet is false and mApp.setDeviceType(false) has been called. Second, a normal launch on a tablet in landscape where nothing throws. It still reaches SplashActivityTablet with AppUtils.isTablet true, exactly as before, and nothing is logged.

No other behaviour changes. The routing condition, the widget manager path, the extras that are copied or overridden, and the flags all stay the same. The widget fallback still starts the same intent, and only its diagnostic output changes. I will extend the comment above the tablet check so that it also describes the fallback and no longer claims the decision is purely device-driven.

A test should stub the tablet check to throw Resources.NotFoundException on a normal launch. It should then assert that the started component is SplashActivity, that AppUtils.isTablet is false, and that the original extras and data are carried over. A second case should confirm that a landscape tablet without the exception still reaches SplashActivityTablet.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,8 @@
  * Entry activity that routes a launch to the phone or tablet splash screen, or to the widget manager.
  */
 public class SplashSplitter extends AppCompatActivity {
+
+	private static final String TAG = "SplashSplitter";
 	
 	/**
 	 * A missing WIDGET_ACTION extra reads as -1, so the result depends only on whether LOGO's code
@@ -87,12 +90,20 @@
 			} else {
 				Intent intent;
 				// The tablet splash needs both a tablet device and the application in landscape
-				// mode; a tablet in portrait gets the phone splash.
-				if (AppUtils.isTablet(this) && mApp.isLandscapeMode()) {
-					intent = new Intent(this, SplashActivityTablet.class);
-					AppUtils.isTablet = true;
-					mApp.setDeviceType(true);
-				} else {
+				// mode; a tablet in portrait gets the phone splash. If the device checks fail on a
+				// missing resource, the launch falls back to the phone splash instead of crashing.
+				try {
+					if (AppUtils.isTablet(this) && mApp.isLandscapeMode()) {
+						intent = new Intent(this, SplashActivityTablet.class);
+						AppUtils.isTablet = true;
+						mApp.setDeviceType(true);
+					} else {
+						intent = new Intent(this, SplashActivity.class);
+						AppUtils.isTablet = false;
+						mApp.setDeviceType(false);
+					}
+				} catch (Resources.NotFoundException e) {
+					Log.w(TAG, "Could not resolve device type for launch, falling back to the phone splash screen", e);
 					intent = new Intent(this, SplashActivity.class);
 					AppUtils.isTablet = false;
 					mApp.setDeviceType(false);
@@ -137,7 +148,7 @@
 				startActivity(intent);
 				finish();
 			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not resolve device type for widget launch, falling back to the phone splash screen", e);
 				// fall back to the phone splash screen
 				Intent intent = new Intent(SplashSplitter.this, SplashActivity.class);
 				AppUtils.isTablet = false;
